The "from" price badge on activity rows picks its format from the raw value, but shows it with two decimals. Prices just off a whole number, like 25.999, come out as "26.00" instead of "26". Tiny non-zero prices, like 0.004, show "0.00" on the blue badge instead of "Free". The free, whole and decimal cases should follow the value as it is displayed.

The price block in fillPersonActivityView makes two decisions from personActivity.getFromPrice(): whether the value equals 0, and whether value % 1 equals 0.0. It then prints the whole case with "%.0f" and the decimal case with "%.2f". The checks look at the exact double, but what the user sees is the value rounded to cents. A price of 25.999 is not whole, so it takes the decimal branch, and "%.2f" prints "26.00". The whole-number branch exists to avoid exactly that output. Likewise, 0.004 is not exactly 0, so it gets the blue badge with the "from" and currency labels and reads "0.00", when the row is in practice free. Prices that pass through float arithmetic or a server conversion can easily land on such values, so this is more than theoretical.

The cause is that the classification and the printed text use different precisions. The fix I want is to round the price to cents once, into a local, and then use that rounded value for the zero test, the whole-number test and both String.format calls. I put the rounding in a small private static helper, roundToCents, which returns Math.round(value * 100) / 100.0. That keeps the price block readable and states the intent in one place. I considered comparing the formatted strings instead, for example checking whether "%.2f" ends in "00". But that depends on the locale's decimal separator, which the existing comment says follows the device, so working on the number is safer. The helper is private, so no caller can rely on it, and fillPersonActivityView keeps its signature for the home feed adapter that calls it.

Under the new lines, 25.999 becomes 2599.9 cents, which rounds to 2600. That gives 26.0, whose remainder is 0.0, so the badge reads "26" on blue. Before, it read "26.00". 0.004 becomes 0.4 cents, which rounds to 0, so the badge reads "Free" on green with both labels hidden. Before, it read "0.00" on blue. Values that were already clean behave as today: 25.0 still shows "25", 25.5 still shows "25.50", and 0 still shows "Free". Because the printed value is the rounded double, "%.2f" renders exactly the cents the branch was chosen from, so the two cannot disagree again.

For edge cases, a common price like 19.99 multiplies to 1998.9999999999998 and rounds back to 1999, so it stays "19.99". Small negative values round to 0.0 and now count as free rather than showing "-0.00". A NaN price would also round to 0 and show "Free" instead of "NaN". That seems an acceptable display for a broken value. The comment above the block describes the three formats, so it has to mention the rounding and the new examples, or it will be wrong.

A test should pin down 25.999 giving "26" with the labels visible, and 0.004 giving "Free" on the green background. It should also pin down 19.99 staying "19.99", and the existing 25.0 and 25.5 examples staying "25" and "25.50".

@@ -207,23 +207,26 @@
 
             category.setText(personActivity.getCategory());
 
-            // Three price formats are used. A price of 0 shows "Free" on green, with the "from"
-            // and currency labels hidden. A whole number such as 25.0 shows "25", and any other
-            // value such as 25.5 shows "25.50", both on blue with the labels shown. String.format
-            // uses the default locale, so the decimal separator follows the device.
-            if(personActivity.getFromPrice() == 0) {
+            // Three price formats are used, chosen from the price rounded to cents so the format
+            // matches what is printed. A price of 0 shows "Free" on green, with the "from" and
+            // currency labels hidden; 0.004 also counts as 0. A whole number such as 25.0 shows
+            // "25", as does 24.999 shown as "25", and any other value such as 25.5 shows "25.50",
+            // both on blue with the labels shown. String.format uses the default locale, so the
+            // decimal separator follows the device.
+            double fromPrice = roundToCents(personActivity.getFromPrice());
+            if(fromPrice == 0) {
                 price.setText("Free");
                 bgPriceFrom.setBackgroundResource(R.drawable.background_item_green_transparent);
                 textPriceFrom.setVisibility(View.GONE);
                 textPriceCurrency.setVisibility(View.GONE);
-            } else if ((personActivity.getFromPrice() % 1) == 0.0){
-                price.setText(String.format("%.0f", personActivity.getFromPrice()));
+            } else if ((fromPrice % 1) == 0.0){
+                price.setText(String.format("%.0f", fromPrice));
                 bgPriceFrom.setBackgroundResource(R.drawable.background_item_blue_transparent);
                 textPriceFrom.setVisibility(View.VISIBLE);
                 textPriceCurrency.setVisibility(View.VISIBLE);
             }
             else{
-                price.setText(String.format("%.2f", personActivity.getFromPrice()));
+                price.setText(String.format("%.2f", fromPrice));
                 bgPriceFrom.setBackgroundResource(R.drawable.background_item_blue_transparent);
                 textPriceFrom.setVisibility(View.VISIBLE);
                 textPriceCurrency.setVisibility(View.VISIBLE);
@@ -333,6 +336,14 @@
     }
 
     /**
+     * Rounds a price to whole cents, so the price format is chosen from the same value that
+     * "%.2f" prints.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
      * Collapses a row by hiding the details and showing the short description. A view missing
      * either id is left untouched.
      */
